When an item that is already in the browsing history is viewed again, only its timestamp moves. The title, price, picture, address and link stay as they were on the first visit, so the history can show an outdated price at the top of the list.

Saving a known item should bring its entry up to date with what was just passed in. A detail that arrives blank must not wipe a stored one. If the entry has vanished by then, the item should be saved afresh, and simultaneous saves through one HistoryData must not record it twice.

The fault sits at the end of saveHistory. By that point it has a fully cleaned HistoryDO, and it asks findHistoryId for a row with the same item id. If the id is zero or less, the whole object goes to insertHistory. Otherwise it calls updateHistoryTime(id), and everything just cleaned is dropped.

updateHistoryTime itself is honest about its job: it builds a ContentValues with only gmt_create in it and updates the row with that _id. So the first visit to an item fixes its title, fee, picUrl, address and auction_url, and no later visit can correct them. For a shopping history the fee matters most, because prices move. A row carrying the newest timestamp looks like the most current one while possibly holding the oldest price.

Take an item stored as row 7 with title "Red cup", fee "35.00" and address "Hangzhou". The user opens it again, and saveHistory receives title "Red cup sale", fee "29.00元" and an empty address. Today findHistoryId gives 7, updateHistoryTime(7) writes a new gmt_create, and the row still says "Red cup" and "35.00". With the new code the same call writes "Red cup sale" and "29.00" along with the time, and "Hangzhou" survives because no address came in.

That last part needs thought. Copying every field over would be the simplest refresh, but saveHistory accepts partial input: its opening condition only requires that one of url and picUrl is non-empty. A caller who has the link but no picture is legitimate, and letting that visit erase a stored picture would trade stale data for lost data. So a column goes into the update only when there is something to put there.

I decide that on both the raw argument and the cleaned value. The raw check matters for the picture, which passes through picUrlProcess with 80. I don't know what that returns for an empty string, and if it adds a size suffix the result would be non-empty yet useless. The cleaned check matters for the fee: "元" alone is a non-empty argument that becomes empty once the currency sign is dropped, and that should not replace a real price. A small helper, putGiven, takes both values and applies TextUtils.isEmpty to each, which also covers null.

One alternative is to delete the old row and insert the new object. That would reuse insertHistory unchanged, but the row would get a new _id, and any stored column that this save does not supply would be lost. Updating in place touches only the columns named in the ContentValues, so whatever else the row holds is left alone. Another alternative is a single update keyed by item id with an insert as fallback. It is shorter, but findHistoryId already defines what counts as the same item, and I would rather not have a second definition next to it.

The writing goes into a private refreshRow, which takes an id and the columns to change, adds gmt_create and performs the update. updateHistoryTime becomes a call to it with an empty ContentValues. It is public, so its signature and effect have to hold: it still writes only the timestamp, still does nothing without a database, and still swallows a failing update. Details and timestamp land in one update statement, so a row can't end up with a fresh time and an old price because a second write failed.

refreshRow also has to report what happened, because now there is a decision to make. SQLiteDatabase.update returns the number of affected rows, and zero means that the row found a moment ago is gone. Today that outcome goes unnoticed and the visit is lost. In the new code saveHistory inserts the item when refreshRow returns 0.

A thrown exception or an unavailable database must not look like that case. refreshRow returns -1 for both, and saveHistory then leaves things as they are, matching today's quiet handling. Inserting after a failed update would risk a second row for an item whose first row is still there, which is worse than one missed refresh.

The lookup and the write are separate steps, and nothing around them in saveHistory holds a lock. Two threads saving the same new item can both get -1 and both insert. That already matters today, and it matters more once rows are refreshed, because only one of the twins would receive the new price. I put the lookup and whichever write follows inside synchronized (this). Java monitors are reentrant, so insertHistory can be called from there whether or not it takes the same lock. The guarantee covers a single HistoryData; two instances can still race, and the zero-row fallback at least handles a row that another instance removes in between.

The timestamp text deserves one home. The header comment says that the ten-row cap relies on "yyyy-MM-dd HH:mm:ss" sorting in time order, and the pattern is written out separately in insertHistory and updateHistoryTime. Since refreshRow needs it as well, I move it into currentGmtCreate and use that for inserts too. If the two ever drifted apart, refreshed rows and inserted rows would sort against each other wrongly. A fresh SimpleDateFormat per call stays, because that class isn't safe to share between threads.

The stored link changes on a revisit too, which is worth saying plainly. What goes into auction_url is params[0], the same value handed to setAuctionUrl just above the lookup, so a refreshed row gets exactly the form of link that a new row would. The same holds for the other columns: each takes the cleaned string from params, never the raw argument.

Two comments would become false and need rewording. The header says an existing row only has its timestamp refreshed, and the comment on saveHistory says merely that it updates or inserts by item id, which hides the rule about blanks. Nothing changes in the table itself: the columns and the time format are the ones already in use, so existing rows simply catch up the next time their item is viewed.

A test should save an item, save it again with a different title and fee, and check that there is one row with the new values and the same _id. A second case should pass an empty picture and address, plus a fee of just "元", and check that the stored values remain. A third should call updateHistoryTime on a row and confirm that nothing but gmt_create moves. The vanished row is harder to stage through the public methods, since it needs a deletion between lookup and update, so a database stand-in whose update returns 0 is probably the practical way to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a browsing-history table in SQLite. saveHistory cleans an item's fields and uses
  * findHistoryId to look for an existing row for the same item. It then either refreshes that row's
- * timestamp or inserts a new row. insertHistory caps each type at ten rows, relying on "yyyy-MM-dd
+ * details and timestamp or inserts a new row. A detail that arrives blank never replaces a stored
+ * one. insertHistory caps each type at ten rows, relying on "yyyy-MM-dd
  * HH:mm:ss" text sorting in time order.
  */
 package com.taobao.android.detail.model.history;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.taobao.common.TaoToolBox;
 import android.taobao.util.MyUrlEncoder;
+import android.text.TextUtils;
 
 import com.taobao.android.detail.protocol.utils.CommonUtils;
 import com.taobao.android.detail.protocol.utils.LogUtils;
@@ -77,9 +79,7 @@
 				}
 				// The stored timestamp is taken here, not from the HistoryDO, so the row records
 				// the moment of insertion.
-				Date nowDate = new Date();
-				String gmtCreate = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").format(nowDate);
+				String gmtCreate = currentGmtCreate();
 				ContentValues values = new ContentValues();
 				values.put("type", historyDO.getType());
 				values.put("title", historyDO.getTitle());
@@ -106,23 +106,39 @@
 		return temp;
 	}
 	
+	/**
+	 * Moves the row's timestamp to now and leaves its other columns alone.
+	 */
 	public void updateHistoryTime(int id){
+		refreshRow(id, new ContentValues());
+	}
+	
+	/**
+	 * Writes the given columns, together with the current time, to the row with this _id. Returns
+	 * the number of rows written, so 0 means that the row no longer exists. It returns -1 when the
+	 * database is unavailable or the update throws.
+	 */
+	private int refreshRow(int id, ContentValues values) {
 		database = historyDbHelper.getDatabase();
-		if (database != null) {
-			ContentValues values = new ContentValues();
-			Date nowDate = new Date();
-			values.put(
-					"gmt_create",
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.format(nowDate));
-			try {
-				// Giving the row the newest timestamp keeps it out of insertHistory's oldest-first
-				// trim for longer.
-				database.update("history", values, "_id=" + id, null);
-			} catch (Exception ex) {
-
-			}
-		}
+		if (database == null) {
+			return -1;
+		}
+		// Giving the row the newest timestamp keeps it out of insertHistory's oldest-first
+		// trim for longer.
+		values.put("gmt_create", currentGmtCreate());
+		try {
+			return database.update("history", values, "_id=" + id, null);
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The current time as stored in gmt_create. Inserted and refreshed rows must share this format,
+	 * because they are ordered by comparing the text.
+	 */
+	private String currentGmtCreate() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 	
 	/**
@@ -175,8 +191,10 @@
 	
 	/**
 	 * Does nothing when both url and picUrl are empty. Otherwise it decodes the fields as UTF-8,
-	 * drops "元" from the fee, and passes picUrl through picUrlProcess with 80. It then updates or
-	 * inserts the row by item id.
+	 * drops "元" from the fee, and passes picUrl through picUrlProcess with 80. It then looks for a
+	 * row with the same item id. An existing row gets the new title, fee, picture, address and url
+	 * along with a new timestamp, except that a blank detail leaves the stored one in place. An
+	 * item without a row is inserted.
 	 */
 	public void saveHistory(String url,String picUrl,String title,String fee,String address,String itemId){
 			if(!url.equals("") || !picUrl.equals("")){
@@ -211,15 +229,39 @@
 					}
 				}
 				historyDO.setAuctionUrl(params[0]);
-				// Rows saved here always have type "1", so the lookup takes the item_id branch
-				// with itemId.
-				int id = findHistoryId("1",itemId,null);
-				if(id <= 0){
-					insertHistory(historyDO);
-				}else{
-					updateHistoryTime(id);
-				}
-			}
+				// The lock covers the lookup and the write that depends on it, so two saves of one
+				// item through this instance cannot both miss the row and insert it twice.
+				synchronized (this) {
+					// Rows saved here always have type "1", so the lookup takes the item_id branch
+					// with itemId.
+					int id = findHistoryId("1",itemId,null);
+					if(id <= 0){
+						insertHistory(historyDO);
+					}else{
+						ContentValues details = new ContentValues();
+						putGiven(details, "title", title, params[1]);
+						putGiven(details, "fee", fee, params[3]);
+						putGiven(details, "picUrl", picUrl, params[4]);
+						putGiven(details, "address", address, params[2]);
+						putGiven(details, "auction_url", url, params[0]);
+						// 0 means the row went away after the lookup, so the item is saved afresh.
+						// A failed update gives -1 and must not lead to a second row.
+						if(refreshRow(id, details) == 0){
+							insertHistory(historyDO);
+						}
+					}
+				}
+			}
+	}
+	
+	/**
+	 * Adds the cleaned value under column, unless the caller passed nothing for it or cleaning left
+	 * nothing. The raw argument is checked too, because processing a blank one may yield text.
+	 */
+	private void putGiven(ContentValues values, String column, String raw, String cleaned) {
+		if (!TextUtils.isEmpty(raw) && !TextUtils.isEmpty(cleaned)) {
+			values.put(column, cleaned);
+		}
 	}
 	
 	/**
